Decoding a group always builds a new one, and every element missing from the input takes its default. A partial payload that only changes the tags therefore comes back with an empty name and both flags false, and the result does not show which elements were really sent. Callers need a way to decode such a payload onto a group they already hold. Elements that are present replace its values, an explicit null clears a list, and absent ones keep what is there. Identity, ownership and timestamp values in the payload are ignored, and failed input leaves the group untouched. Ordinary decoding must not change.

The need comes from what happens at the end of `deserialize`. It builds a fresh `Group` from the first seven values and then assigns the remaining properties, and each assignment tests one bit of `readAll`. If the bit is clear, the property gets a default: an empty string for `name`, null for the lists, false for `isDefault` and `isWhiteList`. That is right for a complete document, but it is wrong for a payload that only means to change one or two things.

The information a partial update needs already exists, but it is lost. `readAll` records exactly which indices appear in the input, yet it is a local variable and only the finished `Group` leaves the method. A caller who receives `isDefault` as false cannot tell whether the payload said false or said nothing. The same holds for a null list and an empty name. So a caller cannot repair the result afterwards by comparing it with defaults, and the merge has to happen where the mask is still known.

Take a stored group with `name` "Ops", `tags` ["a"] and `isWhiteList` true, and a payload that carries only `tags` ["b"]. The mask ends as 0x2000. Under the present lines the result has `tags` ["b"], but `name` is "" and `isWhiteList` is false. If that group is saved in place of the stored one, two values are lost that nobody asked to change. When the same payload is decoded onto the stored group, bit 0x80 and bit 0x4000 are clear, so "Ops" and true stay, and only `tags` changes.

Explicit nulls are the second case to get right. Suppose the stored group has a non-null `visibleToQueries` and the payload says that element is null. The nullable read still sets bit 0x100, so the mask distinguishes this payload from an empty one. Today both produce null, which is what the comment in that branch says. With a group to update, the explicit null should clear the list and the absent element should keep it. The decoding call already supports this, so only the fallback value and that comment need to change.

I want the new entry point to be a `DeserializationStrategy<Group>` bound to the group being updated, returned by a function called `updating`. A method that takes a raw `Decoder` would be shorter, but callers normally start from a format and some input, and format functions accept a strategy, not a decoder. With a strategy, the caller uses the same decoding call as before and passes a different argument. The strategy exposes the same `descriptor`, so element names and indices cannot drift apart between the two ways of decoding.

Adding a parameter to `deserialize` is not an option, because it overrides an interface method with a fixed signature. Copying the read loop into a second method would work, but then every new element would have to be added in two places. I prefer to move the body into a private function, `decodeGroup`, which takes the decoder and a nullable `target`. `deserialize` passes null, and the strategy passes the group. The `DEPRECATION_ERROR` suppression moves with the body, since it most likely exists for the `Group` constructor call made there.

Inside the shared function the difference comes down to the fallback. For the lists, the unread branch becomes `target?.tags` and its counterparts, which is null when there is no target. For `name` it is `target?.name ?: ""`, and for the flags it is `target?.isDefault ?: false` and the same form for `isWhiteList`. With a null target, each of these expressions evaluates to the default used today, so ordinary decoding returns the same values. The constructor call also receives the same arguments as now, whenever it runs.

The first seven elements need a deliberate decision. The header describes them as identity, ownership and timestamp data, and they reach a group only through the constructor. When a target is given, no constructor runs, so values for those indices are decoded and then dropped. I think this is the right behaviour as well as the simple one. A client may well echo the id in its payload, and an update of names and tags should not be able to turn one group into another. The documentation of `updating` has to say this, because a caller could otherwise expect `dateUpdated` to follow the payload.

Failure in the middle of the input matters more once an existing object is involved. A fresh group that is abandoned halfway harms nobody, but a half-updated stored group would. The present order already helps here: every element is read into a local, `endStructure` is called, and only then are properties assigned. I keep that order, so an exception from the decoder or from an unknown index leaves the target exactly as it was. The comment at the assignments should record this, because someone could later be tempted to assign directly in the loop.

The strategy changes the given group and returns the same instance. Returning a modified copy would be an alternative, but the identity values would then have to be carried over too, and the lines I am working in only show how to supply them from decoded input. The properties from `name` onward are already assigned after construction, so updating in place fits how the class is used here. The documentation states it plainly, so nobody expects the original to survive.

Several comments become false and have to follow. The header says that unread fields fall back to defaults, the comment in the `visibleToQueries` branch says that a present null and an absent element end the same way, and the one above the list assignments says that the mask matters only for `name` and the two flags. With a target, the mask decides the outcome for every one of these properties.

Tests should pin down the tags example on both paths, since it shows the difference most clearly. They should also cover an explicit null against an absent list, and a flag sent as false over a stored true. Another case should send a different `id` and check that the target keeps its own. A last one should use input that breaks after a valid `name`, and check that the old name is still in place.

@@ -4,8 +4,8 @@
  * ServiceMongoIdentity.write, and deserialize reads them and hands them, with the read mask, to a
  * Group constructor. Indices 7 to 14 are the group's name, three query lists, the isDefault and
  * isWhiteList flags, and the features and tags lists. Their list serializers are taken from
- * Group.childSerializers and made nullable, and a bit mask in deserialize lets unread fields fall
- * back to defaults.
+ * Group.childSerializers and made nullable, and a bit mask in decodeGroup lets unread fields fall
+ * back to defaults, or to the values of an existing group when decoding through updating.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,7 +30,8 @@
 import kotlinx.datetime.serializers.InstantIso8601Serializer
 
 /**
- * [Group] concrete serializer.
+ * [Group] concrete serializer. Decoding with the object itself builds a new group; use [updating]
+ * to apply a partial payload to a group that already exists.
  */
 
 @OptIn(InternalSerializationApi::class)
@@ -136,8 +137,29 @@
         output.endStructure(serialDesc)
     }
 
+    override fun deserialize(decoder: Decoder): Group = decodeGroup(decoder, null)
+
+    /**
+     * Returns a strategy that decodes a partial payload onto [target] and returns that same
+     * instance.
+     *
+     * Of the elements from name onward, those present in the input replace the values of
+     * [target], and an explicit null clears a list. Absent elements keep their current values.
+     * The identity, ownership and timestamp elements (indices 0 to 6) are read but ignored.
+     * If decoding fails, [target] is left unchanged.
+     */
+    fun updating(target: Group): DeserializationStrategy<Group> = object : DeserializationStrategy<Group> {
+        override val descriptor: SerialDescriptor = UserGroupSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Group = decodeGroup(decoder, target)
+    }
+
+    /**
+     * Reads one group. The result is a new [Group] when [target] is null, and otherwise [target]
+     * itself with the elements found in the input applied to it.
+     */
     @Suppress("DEPRECATION_ERROR")
-    override fun deserialize(decoder: Decoder): Group {
+    private fun decodeGroup(decoder: Decoder, target: Group?): Group {
         val serialDesc = descriptor
         val connect = decoder.beginStructure(serialDesc)
         // Fetched once, so each list branch decodes with the serializer that serialize used for
@@ -200,8 +222,9 @@
                 8 -> {
                     val inputVis = baseChildren[8]
                     // A nullable read lets an explicit null in the input come through as null
-                    // while still setting the bit. For this field, a present null and an absent
-                    // element therefore both end as null.
+                    // while still setting the bit. In a new group, a present null and an absent
+                    // element therefore both end as null. With a target, a present null clears
+                    // the list and an absent element keeps it.
                     visibleToQueries = connect.decodeNullableSerializableElement(serialDesc, 8, inputVis as DeserializationStrategy<Any?>, visibleToQueries) as List<String?>?
                     readAll = readAll or 0x00000100
                 }
@@ -237,21 +260,22 @@
             }
         }
         connect.endStructure(serialDesc)
-        // Indices 0 to 6 go to the constructor raw, together with the mask, and may still be null;
-        // the rest are assigned afterward. Example: input with name "Ops", tags ["a"] and
-        // isWhiteList true gives readAll 0x80 | 0x2000 | 0x4000 = 0x6080. The three query lists
-        // and features then stay null and isDefault stays false.
-        val entity = Group(readAll, mongoId, id, guid, companyIdentifier, location, dateCreated, dateUpdated).apply {
-            this.name = if (0x00000080 and readAll == 0) "" else name!!
-            // For the nullable lists an unread index yields null either way, since the local
-            // starts as null. The mask changes the outcome only for name and the two flags.
-            this.visibleToQueries = if (0x00000100 and readAll == 0) null else visibleToQueries
-            this.filterQueries = if (0x00000200 and readAll == 0) null else filterQueries
-            this.adminQueries = if (0x00000400 and readAll == 0) null else adminQueries
-            this.isDefault = if (0x00000800 and readAll == 0) false else isDefault
-            this.features = if (0x00001000 and readAll == 0) null else features
-            this.tags = if (0x00002000 and readAll == 0) null else tags
-            this.isWhiteList = if (0x00004000 and readAll == 0) false else isWhiteList
+        // For a new group, indices 0 to 6 go to the constructor raw, together with the mask, and
+        // may still be null; the rest are assigned afterward. Example: input with name "Ops", tags
+        // ["a"] and isWhiteList true gives readAll 0x80 | 0x2000 | 0x4000 = 0x6080. The three query
+        // lists and features then stay null and isDefault stays false.
+        // A given target skips the constructor, so it keeps its own values for indices 0 to 6.
+        // It must not be touched before this point: input that fails to decode leaves it as it was.
+        val entity = (target ?: Group(readAll, mongoId, id, guid, companyIdentifier, location, dateCreated, dateUpdated)).apply {
+            // An unread index keeps the value of target, or takes the default without a target.
+            this.name = if (0x00000080 and readAll == 0) target?.name ?: "" else name!!
+            this.visibleToQueries = if (0x00000100 and readAll == 0) target?.visibleToQueries else visibleToQueries
+            this.filterQueries = if (0x00000200 and readAll == 0) target?.filterQueries else filterQueries
+            this.adminQueries = if (0x00000400 and readAll == 0) target?.adminQueries else adminQueries
+            this.isDefault = if (0x00000800 and readAll == 0) target?.isDefault ?: false else isDefault
+            this.features = if (0x00001000 and readAll == 0) target?.features else features
+            this.tags = if (0x00002000 and readAll == 0) target?.tags else tags
+            this.isWhiteList = if (0x00004000 and readAll == 0) target?.isWhiteList ?: false else isWhiteList
         }
         return entity
     }
